Deleting a phone that is also the cart's contact phone can be reported as a failure even though the phone is already deleted. This happens when a later preference write or the local cart save throws, and a throwing preference write also leaves the cart with the deleted number. Once the delete succeeds, an exception from any of these local writes should only be logged, and the remaining steps should still run. Cancellation should end the chain as it does now. The log should also name the call that failed: account fetch and contact push failures are currently mislabelled.

The header comment promises that failures after the delete are only logged. That holds for calls that return a failed `Result`, because their `onFailure` handlers write to Timber and nothing else happens. It does not hold for the local writes. `saveAccountMetaUserId`, `saveAccountMainPhone`, `setAccountHoreca` and `saveCart` are called directly inside `onSuccess` lambdas, and their only visible way to report a problem is to throw.

`Result.onSuccess` is an inline function that does not catch anything from its lambda. An exception from one of these writes therefore travels through every nested level to the outer `catch (e: Exception)`, which returns `Result.failure(e)`. By then the phone has already been deleted. The presenters that call this use case receive that result in a callback, so they probably tell the user that the delete failed and invite a second attempt on a number that no longer exists.

The second effect concerns the cart. The preference writes come before `pushContactsToCart`, so a throwing write also prevents the push. Suppose "111" is deleted, it is the cart's contact phone, and the account's first remaining phone is "222". If `saveAccountMainPhone` throws an `IllegalStateException` today, `setAccountHoreca` and the push never run, the cart keeps "111", and the caller gets a failure. With the new behaviour, the exception is logged under `saveAccountMainPhone`, `setAccountHoreca` still runs, the contacts are pushed with "222", and the caller gets the successful result of the delete.

I want a small private suspend function that runs one local write, logs whatever exception it throws, and returns normally. Each preference write gets its own call instead of all three sharing one. The three values do not depend on each other, so a problem with the first is no reason to skip the other two, and a separate call lets the log name the exact write. A single guard around the whole follow-up would be shorter and would protect the result, but a failed preference write would still skip the contact push, which is the step that removes the deleted number from the cart.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch-all in the helper would log it as a failed write and continue with the next repository call inside a cancelled coroutine. The helper catches it first and rethrows it. It then reaches the outer catch and becomes `Result.failure(e)`, exactly as it does now. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Since the log becomes the only trace of these failures, its text has to be right. A failed `getAccount` is currently logged as a problem with `setContactsUseCase`. A failed `pushContactsToCart` is logged as "Error save cart in database", although that handler only sees the `Result` of the push and never an exception from `saveCart`. I make both messages name their real call, in the same wording that the account handler already uses. A throwing `saveCart` then gets its own entry through the helper.

The save after the push is the other useful example. If the push succeeds and `saveCart` throws, the cart repository has already accepted the new contacts, yet the caller is told that the delete failed. Afterwards the caller sees success, and the log has an entry for `saveCart`. The local cart still holds its old contents in that case. I do not add a retry, because that is a separate decision about refreshing the cart.

I leave the repository calls that return a `Result` unguarded. A failed account fetch still stops the later steps, because there is nothing to store or push without an account. A failed push still skips `saveCart`, because there is no returned cart. If one of those calls throws instead of returning a failure, the exception still reaches the outer catch, as it does today. The header says that every step waits for the previous one to succeed, which stops being true for the local writes, so that comment and the one in the outer catch need updating.

Tests should make each of the four writes throw in turn, then check that the result is still the successful delete and that the later steps ran. For the preference writes, this means verifying that `pushContactsToCart` is called. Another test should throw a `CancellationException` from a preference write and expect a failed result with no push. A final one should have `getAccount` return a failure and confirm that neither the preferences nor the cart are touched.

@@ -1,12 +1,14 @@
 /*
  * Deletes a phone from the profile and, when the deleted number was the cart's contact phone,
- * rebuilds the cart contacts from the account. The steps run strictly in sequence, each only after
- * the previous one succeeds: delete the phone, read the cart contacts, fetch the account, store
- * account fields in preferences, push the contacts, then save the returned cart locally. Failures
- * after the delete are only logged.
+ * rebuilds the cart contacts from the account. The steps run strictly in sequence: delete the phone,
+ * read the cart contacts, fetch the account, store account fields in preferences, push the contacts,
+ * then save the returned cart locally. A failed delete, read, fetch or push stops the steps after it,
+ * while a local write (preferences, saved cart) that throws does not. Failures after the delete are
+ * only logged.
  */
 package ua.albedor.android.domain.interactor.coroutines.phone
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 import ua.albedor.android.domain.interactor.base.UseCase
@@ -41,14 +43,21 @@
                             // phone, because that contact must be replaced with one of the
                             // account's remaining values.
                             authRepository.getAccount()
-                                .onFailure { Timber.e(it, "Error when working with a call `setContactsUseCase`") }
+                                .onFailure { Timber.e(it, "Error when working with a call `getAccount`") }
                                 .onSuccess { account ->
-                                    preferencesRepository.saveAccountMetaUserId(account.metaUserId)
                                     // The preferences are written before the phone check, so they
                                     // are stored even when the account has no phones or the cart
-                                    // push fails.
-                                    preferencesRepository.saveAccountMainPhone(account.login.phone)
-                                    preferencesRepository.setAccountHoreca(account.isHoreca)
+                                    // push fails. Each write is guarded on its own, so one that
+                                    // throws holds back neither the others nor the cart push.
+                                    runLocalWrite("saveAccountMetaUserId") {
+                                        preferencesRepository.saveAccountMetaUserId(account.metaUserId)
+                                    }
+                                    runLocalWrite("saveAccountMainPhone") {
+                                        preferencesRepository.saveAccountMainPhone(account.login.phone)
+                                    }
+                                    runLocalWrite("setAccountHoreca") {
+                                        preferencesRepository.setAccountHoreca(account.isHoreca)
+                                    }
                                     // The phone is the account's first one; with no phones,
                                     // the cart push is skipped. Empty email and blank names fall
                                     // back to the cart's values.
@@ -58,16 +67,30 @@
                                         if(account.name.isNullOrBlank()) cartContacts.name else account.name,
                                         if(account.surname.isNullOrBlank()) cartContacts.surname else account.surname
                                     ))
-                                        .onSuccess { cart -> localCartRepository.saveCart(cart) }
-                                        .onFailure { Timber.e(it, "Error save cart in database") }
+                                        .onSuccess { cart -> runLocalWrite("saveCart") { localCartRepository.saveCart(cart) } }
+                                        .onFailure { Timber.e(it, "Error when working with a call `pushContactsToCart`") }
                                 }
                         }
                     }
             }
     } catch (e: Exception) {
         // A thrown exception, such as missing Params, ends the whole chain here. Failures that the
-        // nested calls return as Results never reach this catch.
+        // nested calls return as Results never reach this catch, and neither do exceptions from the
+        // local writes, except for cancellation.
         Result.failure(e)
+    }
+
+    // Runs one local write that follows the delete. The phone is already deleted by then, so an
+    // exception is logged here and does not turn the use case's result into a failure.
+    // Cancellation is not a failed write: it is rethrown and ends the chain in run().
+    private suspend fun runLocalWrite(name: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error when working with a call `$name`")
+        }
     }
 
     data class Params(val phone: String)
